When one part of a vehicle's JSON is missing or malformed, most of the details page stays empty. A seller without an "email" entry, or a first image without its medium URL, stops the whole fill. Everything after that point is skipped: the main image stays on the loading placeholder, the technical and finance tables and features are never built, and the prev/next footer never appears. The call and email buttons are already visible, but their contact lists were never prepared. A broken part should only leave its own section empty, and the contact actions should still answer sensibly.

The data callback in loadAuto does all of its work inside one try whose catch only prints the stack trace. Once the vehicle is accepted, it runs the price builder, sets autoId and isParked, refreshes the header icons and records the vehicle in the history. Then it works through the seller block, the main image and gallery, the seller tab buttons, the finance and technical tables, the features and the description. It ends with configNavigationSection. Any JSONException thrown along the way jumps straight to that catch, and every step after the failing line is lost.

Take a seller object with "phone" and "mobile" but no "email" key. The line reading seller.getString("email") throws. Everything from there on is skipped. The four contact lists are not recreated, so on a first load they stay null. The main image keeps the download_car placeholder that clearData put there. The tech and finance tables stay empty, and so do the feature columns and the description. The footer stays hidden even when the vehicle was opened from a list. Earlier in the callback detailsVisibility(view, true) has already shown the call and email buttons. A tap on either one now reaches a null list. The call path probably catches that, but the email path probably guards only against JSON errors, so the failure likely escapes the click handler.

A second case is a first image element that lacks the "m" key. firstImage.getString(GALLERY_IMAGE_SIZE) throws. The no_car fallback never runs, configGalleryTab never runs, and the tables, features, description and footer are all skipped, even though the seller block has already filled its section.

The root cause is structural. Sections that have nothing to do with each other share one failure path, and the footer sits at the end of it. The comment above configNavigationSection says so: it runs whenever setData finishes without an exception.

I want each section to depend only on its own data. I considered going field by field through the seller block and switching every getString to a tolerant accessor. That is a long list of scattered changes, and it only covers the failures I can foresee. Any other unexpected shape would still break everything downstream. I also considered moving the image and table sections ahead of the seller block. That changes the order of side effects, and a failure in those sections would then take the seller section down instead. Neither option fixes the structure.

Instead I am moving everything that currently follows the seller block into a private method, fillVehicleSections. The callback calls it after its own try/catch, guarded by a local flag. The flag is set right after HistoryFragment.addToAutosSeen(auto). At that point the vehicle has been accepted, autoId and isParked are set and the header icons are refreshed. So the flag means the filled branch got as far as the seller block. The sold branch and the no-data branch leave it false, so they behave as today. A failure before that line, for example in the price builder, also leaves it false and shows the same empty content as today. The call to fillVehicleSections gets its own try/catch, so nothing can escape setData into the DataProvider.

Inside the new method, the image part gets its own small try. noCar now starts as true and only becomes false after the first image's load call has been issued. With well-formed data the result is the same as before. A non-empty array loads the first medium image. An empty array shows no_car. A missing key shows no_car. Whenever the key exists, the gallery is configured. The difference shows when reading the first image fails: the no_car drawable appears instead of the loading placeholder. configGalleryTab is called outside that inner try because it already catches its own errors and still sets up both adapters. For the "m"-less first image, the gallery ends up with an empty list rather than never being configured.

configSellerTab, addFinanceData, addTechnicalData and the features check keep their order inside the method. The last three already wrap their work in their own catch blocks. The description read is the only remaining piece that throws on a missing key, so it gets its own try. A vehicle without "description_translate" now simply leaves the description section hidden. The main image is still looked up through context.findViewById, as before, so the lookup does not change.

The contact lists need separate treatment. Today they are recreated in the middle of the seller block, after phone, mobile and email have been read. Any failure before that point leaves them null, or on a reload leaves the previous vehicle's contacts in place. I am moving their recreation to just after the flag is set, before the seller block starts. Once a vehicle is accepted, they are always empty lists at worst. With the "email"-less seller, callActivity now sees an empty contactNames and shows the no_mobile message, and emailToDealearList sees an empty emailNames and shows no_email. The lists are still filled in pairs, so the parallel-index assumption in the dialogs holds. The field comment that says they are null until the callback runs has to say what now happens.

configNavigationSection also moves out of the big try and gets its own guard. It now configures the footer after the sold, filled and no-data branches, as before. It also does so after a failure, including a first list element with no "id" at all. That is the point for list navigation: a reader stepping through twenty vehicles should not lose the prev/next buttons because one record is incomplete. The comment describing when it runs has to change with it.

Running fillVehicleSections after the seller block keeps the old order. Seller text, the contacts and the recommendation button come first. Then the image and gallery, the seller tab buttons, finance, technical, features and description. The footer comes last. The moved comment about sections reading the static auto still holds: auto is assigned before the flag is set, and the new method reads it.

Some things stay out of scope. A seller block missing its "address" object still aborts the rest of that block, including the contacts. The technical table still stops at the first key that is missing from the vehicle. With this change those failures stay inside their own section instead of emptying the page, which is the outcome asked for. Making each of them finer-grained would be separate work.

A test should load a vehicle whose seller lacks "email" and check four things. The technical and finance rows are present. The main image is no longer the loading placeholder. The footer is visible when a list type is set. Tapping email shows the no_email message instead of failing. A second case should give the first image element no "m" key and check that the no_car drawable is shown and the rest of the page still fills. A sold record, with an empty id, should still hide the details container and leave the tables untouched.

@@ -110,7 +110,9 @@
 	/**
 	 * Kept as parallel pairs: contactNames[i] labels phoneNambers[i] and emailNames[i] labels
 	 * emails[i]. The callActivity and emailToDealearList dialogs index one list by the position
-	 * chosen in the other. They are null until the data callback runs.
+	 * chosen in the other. They are null until the data callback accepts a vehicle; it then
+	 * recreates them as empty lists before the seller block is read, so a seller block that is
+	 * missing or malformed leaves them empty rather than null or holding an earlier vehicle.
 	 */
 	private ArrayList<String> contactNames;
 	private ArrayList<String> emailNames;
@@ -288,6 +290,9 @@
 				@Override
 				public void setData(List<JSONObject> list) {
 	            	
+					// Set once the vehicle is accepted and the header is refreshed; the sections
+					// after the seller block are then filled even if that block fails.
+					boolean filled=false;
 					try {
 						// A null or empty list shows the no-data message. A first object with an
 						// empty id is treated as a sold vehicle. Only a non-empty id fills the
@@ -311,6 +316,15 @@
 								context.switchHeaderIcons(DetailsFragment.class.getName());
 					            
 								HistoryFragment.addToAutosSeen(auto);
+								filled = true;
+								
+								// Recreated on every load before the seller block is read, so
+								// contacts from a vehicle shown earlier are dropped and the
+								// lists stay empty rather than null when that block fails.
+								phoneNambers= new ArrayList<String>();
+								contactNames = new ArrayList<String>();
+								emails = new ArrayList<String>();
+								emailNames = new ArrayList<String>();
 								
 								//configure seller tab
 								JSONObject seller= auto.getJSONObject("seller");
@@ -366,12 +380,6 @@
 									String mobile = seller.getString("mobile");
 									String email = seller.getString("email");
 									
-									// Recreated on every load, so contacts from a vehicle shown
-									// earlier are dropped.
-									phoneNambers= new ArrayList<String>();
-									contactNames = new ArrayList<String>();
-									emails = new ArrayList<String>();
-									emailNames = new ArrayList<String>();
 									
 									// Phone and mobile values are taken without their first and
 									// last character and with double quotes removed. A quoted
@@ -439,63 +447,8 @@
 								}
 								
 								
-								// The first image's "m" URL is loaded at the computed size. When
-								// "images" is missing or empty, the no_car drawable is shown
-								// instead. The gallery tab is still configured whenever the key
-								// exists, even for an empty array.
-								ImageView mainImage = (ImageView)context.findViewById(R.id.Details_AutoMainImage);
-								
-								boolean noCar=false;
-								
-								if (auto.has("images")){
-									
-									JSONArray images= auto.getJSONArray("images");
-									
-									if (images != null && images.length() > 0){
-										JSONObject firstImage = (JSONObject) images.get(0);
-										new ImageProvider().load(mainImage, firstImage.getString(GALLERY_IMAGE_SIZE),imageWidth, imageHeight);
-									}else{
-										noCar=true;
-									}
-									
-									configGalleryTab(auto);
-								
-									
-								}else{
-									
-									noCar=true;
-									
-								}
-								
-								if (noCar){
-
-									Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_car);
-									mainImage.setImageBitmap(bm);
-									
-								}
-								
-								//configure seller tab
-								configSellerTab();
-								
-								
-								// Runs after the seller section so that addTechnicalData,
-								// addFinanceData and addfeatues all read the static auto set
-								// above.
-								addFinanceData(view);
-								addTechnicalData(view);
-								if (auto.has("features_types") && !auto.isNull("features_types")){
-									addfeatues(view);
-								}
-								// The description section is only made visible when the translated
-								// text is non-empty.
-								String description = auto.getString("description_translate");
-								
-								if (description != null && !description.isEmpty()){
-									view.findViewById(R.id.description_section).setVisibility(View.VISIBLE);
-									TextView descriptionView = (TextView) view.findViewById(R.id.description_text);
-									descriptionView.setText(description);
-									
-								}
+								// The image, gallery, technical, finance, feature and description
+								// sections are filled after the try by fillVehicleSections.
 								
 							}else{
 								// For a sold vehicle the header icons are cleared, the whole
@@ -509,11 +462,24 @@
 						}else {
 							message(getResources().getString(R.string.no_data_retrieved));
 						}	
-						// Runs after both the sold and the filled branch, and after the no-data
-						// branch too, so the footer is configured whenever setData finishes
-						// without an exception.
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					
+					// The remaining sections are filled outside the try above, so a failure in
+					// the seller block only leaves the seller section incomplete.
+					if (filled){
+						try {
+							fillVehicleSections(view);
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+					
+					// Runs after the sold, the filled and the no-data branch, and also after a
+					// failure above, so the footer is configured whenever setData is called.
+					try {
 						configNavigationSection();
-						
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -539,6 +505,67 @@
 		
 	}
 
+
+	/**
+	 * Fills the sections that follow the seller block: main image and gallery, seller tab buttons,
+	 * finance, technical, features and description. The image and description parts catch their
+	 * own failures, like addFinanceData, addTechnicalData and addfeatues, so a missing or
+	 * malformed entry in the vehicle JSON leaves only that part empty.
+	 */
+	private void fillVehicleSections(View view) {
+		
+		// The first image's "m" URL is loaded at the computed size. When "images" is missing,
+		// empty or its first entry cannot be read, the no_car drawable is shown instead. The
+		// gallery tab is still configured whenever the key exists, even for an empty array.
+		ImageView mainImage = (ImageView)context.findViewById(R.id.Details_AutoMainImage);
+		
+		boolean noCar=true;
+		
+		if (auto.has("images")){
+			try {
+				JSONArray images= auto.getJSONArray("images");
+				
+				if (images != null && images.length() > 0){
+					JSONObject firstImage = (JSONObject) images.get(0);
+					new ImageProvider().load(mainImage, firstImage.getString(GALLERY_IMAGE_SIZE),imageWidth, imageHeight);
+					noCar=false;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			
+			configGalleryTab(auto);
+		}
+		
+		if (noCar){
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_car);
+			mainImage.setImageBitmap(bm);
+		}
+		
+		//configure seller tab
+		configSellerTab();
+		
+		// addTechnicalData, addFinanceData and addfeatues read the static auto set by the data
+		// callback and catch their own failures.
+		addFinanceData(view);
+		addTechnicalData(view);
+		if (auto.has("features_types") && !auto.isNull("features_types")){
+			addfeatues(view);
+		}
+		
+		// The description section is only made visible when the translated text is non-empty.
+		try {
+			String description = auto.getString("description_translate");
+			
+			if (description != null && !description.isEmpty()){
+				view.findViewById(R.id.description_section).setVisibility(View.VISIBLE);
+				TextView descriptionView = (TextView) view.findViewById(R.id.description_text);
+				descriptionView.setText(description);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The title is typeA, or makeDisplay when typeA is empty. key_technical_items and
